Paging through earnings with the next and previous buttons can leave the screen showing the wrong period. Each request stays subscribed to the network-availability stream for as long as the screen lives. So older dates keep their subscriptions, and all of them fetch again whenever connectivity emits. Whichever response lands last is what the user sees, even if it is not the date they asked for. Only the most recently requested period should be able to reach the screen. Superseded requests should stop, and the loading dialog should stay balanced across them.

Today every call to loadEarnings or loadEarningsForDate builds a fresh chain with requestEarnings. It adds the resulting Disposable to the shared CompositeDisposable and never touches it again. The chain starts from dataSource.observeNetworkAvailable(), which the class header describes as a stream. A stream of that kind most likely does not complete after its first value. As a result, a request's subscription is not finished once its first response has been delivered. It stays alive until the composite is cleared, and every later emission of the network stream runs flatMap again and calls fetchEarningSummary for that request's startDate.

The view wires the next and previous buttons straight to loadEarningsForDate, and it calls loadEarnings once after setView. Take a user who opens the screen and then presses next once, with firstFilter holding some date D. Under the present lines there are two live subscriptions: one for "" (the weekly summary) and one for D. Both calls run in parallel. Whichever response is observed last on the main thread wins showEarnings, so the weekly data can overwrite D if it happens to be slower. If connectivity then emits true again, both subscriptions fetch again and race once more. After ten presses, ten dated requests and the weekly one race on every reconnection.

Within one request there is a smaller version of the same race. flatMap keeps every inner fetch it has started. Suppose the network stream emits twice in quick succession. Two summary calls for the same date can then overlap, and two hideLoading/showEarnings rounds run. That one is harmless for the data, but it is wasted work.

The fix I want has two halves. First, the presenter remembers the Disposable of the request it started last. Before starting a new one, it takes that Disposable out of the composite. CompositeDisposable.remove both removes and disposes, unlike delete, so a single call is enough. The disposed chain then never reaches its subscribe lambda. The Retrofit call underneath is probably cancelled through the RxJava adapter as well. Second, flatMap becomes switchMap, so a newer connectivity emission drops a still-pending summary call for the same date instead of running beside it. The surviving subscription still refreshes on reconnection, but only for the date actually on screen. That keeps the one behaviour of the long-lived stream that is useful.

I prefer this over other options the code suggests. One would be calling disposables.clear() before each request. That would also dispose anything else the injected composite holds, and the composite is provided from outside the class, so it may well be shared. Another would be adding take(1) to the network stream. That gives up the refresh on reconnection and changes more than the task asks. A third would be tagging each response with its startDate and dropping mismatches in the subscriber. That still lets every old request hit the network on each reconnection.

The loading dialog needs care once requests can be cut off. requestEarnings calls showLoading up front, and only the chain's own callbacks hide it. If I dispose a request whose response has not arrived, its hideLoading never runs. The new request then calls showLoading again. If the view creates a dialog per call, which is probably the case, the old one would be left on screen. So I route both calls through small private helpers that track whether the dialog is currently shown. When the previous request is superseded, the presenter hides the dialog before the new request shows it again, which keeps show and hide paired. The guard also means a request whose response already hid the dialog does not trigger a second hide. The same goes for a reconnection fetch that never showed the dialog. The flag is volatile, because the offline branch in doOnNext runs on whatever thread the network stream emits on, not on the main thread.

The offline branch and the AlwaysTruePredicate filter stay as they are. The header comment and the inline comment describe that behaviour, and nothing in this task is about it. The response handling keeps its order and outcomes: the dialog is hidden first, a successful response with a body is shown, 401 logs out through the fragment's activity, and everything else changes nothing more. Only the casts for the dialog move into the helpers. The class header says each emission is flat-mapped into a summary call, which will no longer be true. I rewrite that sentence and add that starting a request cancels the previous one.

Edge cases: the first call finds no previous request, so nothing is removed and the dialog is not hidden beforehand. If the fragment clears the composite on teardown, currentRequest may point at an already disposed Disposable. Removing it again is a no-op in CompositeDisposable, and hideLoading only acts if the flag is set. There is a narrow window where a disposed chain's doOnNext is already executing on another thread while the new request starts. It could then hide the new dialog early. The present code has the same cross-thread hide, and disposal makes the window smaller, not larger.

For the example above, under the new lines, pressing next removes the "" subscription (hiding the dialog if it was still up) and starts D. D's response is the only one that can reach showEarnings. A later connectivity emission refetches D alone. Pressing previous right after next leaves only secondFilter's request alive, whatever order the two servers answer in.

A test should use a PublishSubject as the network stream, plus controllable summary observables and trampoline schedulers. It should call loadEarnings and then loadEarningsForDate with a date. Completing the weekly response after the dated one must not call showEarnings. A second network emission must fetch only the dated summary. showLoading and hideLoading must balance across the cancelled request. Another case should emit true twice before the first fetch answers and check that only the second fetch's response is shown.

@@ -1,9 +1,11 @@
 /*
  * Loads earnings summaries and hands the results to DailyEarningView. Each request shows the
- * loading dialog and waits on the data source's network-availability stream. It flat-maps each
- * emission into a summary call, subscribes on the computation scheduler and delivers on the main
- * thread. setView must come before loadEarnings or loadEarningsForDate, because requestEarnings
- * casts and uses view at once.
+ * loading dialog and waits on the data source's network-availability stream. It switch-maps each
+ * emission into a summary call, so a newer emission drops a still-pending call, subscribes on the
+ * computation scheduler and delivers on the main thread. Only the newest request stays alive:
+ * starting one disposes the previous one, so a response for an older date never reaches the view.
+ * setView must come before loadEarnings or loadEarningsForDate, because requestEarnings casts and
+ * uses view at once.
  */
 package com.rennevio.driver.dailyearnings.mvp;
 
@@ -23,25 +25,28 @@
     private SchedulerProvider schedulerProvider;
     private DailyEarningMvpView view;
     private DailyEarningFragment fragment;
+    private io.reactivex.disposables.Disposable currentRequest;
+    private volatile boolean loadingShown;
 
     public DailyEarningPresenter() {
     }
 
     private io.reactivex.disposables.Disposable requestEarnings(String startDate) {
-        ((DailyEarningView) view).showLoading();
+        showLoading();
         return dataSource.observeNetworkAvailable()
                 .doOnNext(hasInternet -> {
                     // When offline, the dialog is closed at this step.
                     if (!hasInternet) {
-                        ((DailyEarningView) view).hideLoading();
+                        hideLoading();
                     }
                 })
                 .filter(AlwaysTruePredicate.INSTANCE)
-                .flatMap((Function<Boolean, io.reactivex.ObservableSource<Response<EarnigResponseModel>>>) hasInternet -> dataSource.fetchEarningSummary(startDate))
+                // A newer emission replaces a summary call that has not answered yet.
+                .switchMap((Function<Boolean, io.reactivex.ObservableSource<Response<EarnigResponseModel>>>) hasInternet -> dataSource.fetchEarningSummary(startDate))
                 .subscribeOn(schedulerProvider.computationScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe(response -> {
-                    ((DailyEarningView) view).hideLoading();
+                    hideLoading();
                     // Every outcome first hides the dialog. A successful response with a body is
                     // rendered, 401 logs out and closes the app, and other results change nothing
                     // else.
@@ -55,9 +60,37 @@
                         response.code();
                     }
                 }, throwable -> {
-                    ((DailyEarningView) view).hideLoading();
+                    hideLoading();
                     throwable.toString();
                 });
+    }
+
+    /**
+     * Disposes the request started last, if any, so that only startDate can reach the view, then
+     * starts the request for startDate and keeps it in disposables.
+     */
+    private void startRequest(String startDate) {
+        if (currentRequest != null) {
+            // CompositeDisposable.remove also disposes the superseded request.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+            // The superseded request can no longer close its own dialog.
+            hideLoading();
+        }
+        currentRequest = requestEarnings(startDate);
+        disposables.add(currentRequest);
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        ((DailyEarningView) view).showLoading();
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            ((DailyEarningView) view).hideLoading();
+        }
     }
 
     public void setView(DailyEarningMvpView view) {
@@ -79,13 +112,13 @@
      * An empty start date makes EarningsDataSource call the weekly summary endpoint.
      */
     public void loadEarnings() {
-        disposables.add(requestEarnings(""));
+        startRequest("");
     }
 
     /**
      * startDate comes from the next or previous date of the last response shown.
      */
     public void loadEarningsForDate(String startDate) {
-        disposables.add(requestEarnings(startDate));
+        startRequest(startDate);
     }
 }
